The subject filter dialog can get out of step with what it reports. When the subject list is refreshed and the previously chosen subject is no longer in it, no chip is marked, but the dialog still hands back the old subject, so the screen filters by a subject the user cannot see or clear. And if the chosen subject has no id, every chip without an id lights up, breaking the one-chip rule. The selection should always be a subject that is in the current list, or none (meaning all subjects), and at most one chip should be marked.

The adapter holds the choice in `selected` and decides which chip to mark by comparing subject ids with `TextUtils.equals`. `refresh` swaps in a new list and redraws, but it leaves `selected` alone. The header comment treats that as a feature: the selection survives a refresh whose entries carry the same ids. That holds only when the new list really contains the id. When it does not, `selected` still points at an object from the old list.

This matters because the dialog helper calls `refresh(subjects)` each time it opens, and the screens that use the adapter read `getSelected()` to decide what to filter by. One of them also passes that value straight back into `setSelected`. Take a first list of Maths with id "1" and English with id "2". The user picks English. Later the dialog opens with Maths "1" and Physics "3". Today no chip is marked, because nothing in the list has id "2", but `getSelected()` still returns the old English entry, so the screen keeps filtering by "2". The user has no chip to tap to clear it. With the fix, `refresh` looks for the selected subject in the new list, finds nothing and sets `selected` to null. `getSelected()` then returns null, which the adapter already defines as all subjects. If the new list does contain id "2", the selection moves to that new entry, so callers get the current object with its current name, not the stale one.

The second weakness is written down in `isSelected` itself. Because `TextUtils.equals(null, null)` is true, a selected entry with a null id matches every entry whose id is null. With a list of two entries A and B, both without ids, tapping A marks both chips, and tapping B while A is selected clears the selection instead of switching to B, because `isSelected(B)` is already true. That breaks the "at most one chip" promise in the class comment. When the selected id is null there is nothing to match on, so I fall back to identity: only the entry that was actually tapped counts. In the example, tapping A marks only A, and tapping B then selects B.

I resolve the selection in `refresh` by reusing `isSelected` on each entry of the new list and taking the first match. Since `selected` is still the old object at that moment, one rule governs both the marking and the carry-over, and the null-id case is covered too. An entry without an id is found again only if the new list holds that very object, so otherwise that kind of selection is cleared on refresh. That is the honest outcome, since nothing identifies it. I considered keeping the old object and only hiding the mark, but then `getSelected` and the visible chips would keep disagreeing, which is the bug itself. I also considered clearing the selection on every refresh. That would lose a valid choice each time the dialog opens with the same subjects, which the current comment rightly wants to keep.

A null list has no entries, so the lookup returns null and the selection is cleared. `getItemCount` already treats a null list as empty, so this follows the same reading. A null `selected` stays null. `setSelected` is unchanged, so a caller that passes back what it read still works. After a refresh, though, it may now read null where it used to read a stale subject, and that is the intended change callers will notice.

Duplicate non-null ids in one list would still mark several chips. That is a data problem and not something the selection logic can settle, so I leave it. The lookup picks the first such entry, which is deterministic.

The header comment and the doc on `selected` both have to change. The header no longer claims the selection simply survives. The field doc now says that the value is always an entry of the current list or null. `refresh` gets a short doc stating the carry-over and clearing rule.

Tests should cover several cases. Selecting English and then refreshing with a list that lacks id "2" should make `getSelected()` null. Refreshing with a list that has a new entry with id "2" should make `getSelected()` return that new instance. With two null-id entries, tapping one should mark only that one, and tapping the other should switch to it rather than clear. Finally, `refresh(null)` should clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen subject in one field and redraws the whole list on each change, so at most one
- * chip is marked. Matching is by subject id, not by object, so the selection survives a refresh
- * with a new list whose entries carry the same ids. getSelected hands the choice back to the
+ * chip is marked. Matching is by subject id, not by object, so on a refresh the selection moves to
+ * the entry of the new list with the same id, and is cleared when the new list has no such entry.
+ * A selected entry without an id matches only itself. getSelected hands the choice back to the
  * dialog.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     private List<WrongTopic> list;
     /**
-     * Null means no subject is selected, that is, all subjects.
+     * Null means no subject is selected, that is, all subjects. Otherwise it is an entry of the
+     * current list, never a leftover from a list that was replaced.
      */
     private WrongTopic selected;
 
@@ -57,9 +59,15 @@
     }
 
     private boolean isSelected(WrongTopic entry) {
-        // TextUtils.equals handles null, so a selected entry with a null id matches every entry
-        // whose id is null.
-        return selected != null && TextUtils.equals(selected.getSubjectId(), entry.getSubjectId());
+        if (selected == null) {
+            return false;
+        }
+        if (selected.getSubjectId() == null) {
+            // Without an id there is nothing to match on, so only the very entry that was tapped
+            // counts. Matching null ids would mark every chip whose id is null.
+            return selected == entry;
+        }
+        return TextUtils.equals(selected.getSubjectId(), entry.getSubjectId());
     }
 
     @Override
@@ -88,9 +96,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the subjects. The selection moves to the entry of the new list with the same
+     * subject id; if there is none, the selection is cleared, so getSelected never returns a
+     * subject that the list no longer offers.
+     */
     public void refresh(List<WrongTopic> list) {
         this.list = list;
+        selected = findSelectedInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that matches the selection, or null if none does.
+     */
+    private WrongTopic findSelectedInList() {
+        if (selected == null || list == null) {
+            return null;
+        }
+        for (WrongTopic entry : list) {
+            if (isSelected(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
